The PIN entry view lets people type digits, but it never tells its owner when a full PIN has been entered. Any screen that wants to verify or submit the PIN has to reach into the digit field and count characters itself. It also has no plain way to read or clear the current entry. The view should report each complete PIN of a configurable length to an optional listener, once per distinct entry. It should also offer a simple way to read and reset the digits, so that owners no longer depend on the field's internals.

Today setUp inflates the layout, finds `pinDigits` and `pinIcons`, and builds a `PinTextWatcher` inside the input helper's scope. It registers that watcher on the digit field, calls `PinUiHelper.configure(this)` and attaches the `TextWatcherHelper`. The watcher is given only a context and the icon view, so its job is probably to keep the dot icons in step with the typed digits. Nothing in the class tells the outside world that the user has finished. The class has no callback and no length setting. The only public handle is the raw `pinDigits` field, so an owner must add its own text watcher to that field and duplicate the counting logic. That is the missing piece: a PIN view whose main purpose is to collect a fixed number of digits should say when it has them.

I want four things on the view. The first is a small listener interface with a single method that receives the entered PIN as a String. The second is a setter for that listener. The third is a configurable PIN length, defaulting to four. The fourth is a pair of helpers, `getPin` and `clearPin`, so owners can read and reset the entry without touching `pinDigits` directly. The public field stays as it is, because other code may already use it. The cast of a click target to `DotsEditTextView` elsewhere in the program is unaffected, since no existing member changes.

The detection itself is a plain `android.text.TextWatcher` added to `digitsView` right after the `PinTextWatcher`. Registration order matters a little. Listeners run in the order they were added, so the icons are probably updated before the completion callback fires. A listener that reacts by showing a spinner then sees the last dot drawn. I put the new watcher before `PinUiHelper.configure` and the `TextWatcherHelper` attach. Those calls leave the existing watcher chain untouched, and the new watcher only reads text and never changes it.

I considered putting the completion logic inside `PinTextWatcher`, since that class already watches the same field. I don't own it from here, and it is built inside an injection scope with a store fence guarding its fields. Extending that construction would mix two concerns and widen the scoped block. A separate anonymous watcher whose `afterTextChanged` calls one private method keeps the scoped section exactly as it is. I also considered handing the notification to `executor`, but the callback is a UI event and should arrive on the thread that changed the text.

The core rule sits in a private `checkPinComplete`. If the text is shorter than `pinLength`, it forgets any previously reported PIN and returns. If the length is not exactly `pinLength`, or the text equals the last reported PIN, it returns. Otherwise it remembers the PIN and calls the listener. When no listener is set, nothing is remembered. A listener attached after the PIN was typed will then hear about it on the next change, rather than missing it for good.

Take a length of four as an example. Typing 1, 2, 3, 4 gives texts "1", "12", "123" and "1234". Under the present lines none of these produce any signal. Under the new lines the first three reset the remembered value, and "1234" fires `onPinEntered("1234")` exactly once. If the user deletes back to "123", the memory clears. Typing 5 then fires `onPinEntered("1235")`. If the user selects the "3" in "1234" and types 8, the length stays four but the text becomes "1284". That differs from the remembered "1234", so it is reported again, which is correct because the PIN changed.

Reentrancy needs care, because the most natural listener reaction is to clear the field after a wrong PIN. The remembered PIN is stored before the listener is called. If the listener calls `clearPin`, the nested `setText("")` triggers `afterTextChanged`, which sees length zero and resets the memory. When the outer call then returns, nothing else happens. `clearPin` also resets the memory itself, so a clear followed by the same PIN typed again is reported again. Even without that reset, the nested `setText("")` would clear the memory through the watcher, so the equality check would not suppress a correct retry.

`setPinLength` checks that the value is positive with `Preconditions.checkArgument`, in the same Guava style the class already uses. It then resets the memory and runs the check at once. If the field already holds exactly the new number of digits, a listener hears about it immediately instead of waiting for another keystroke. Text longer than `pinLength` is never reported. The layout probably caps the field's length, but the rule should not depend on that. `getPinLength` is there so owners can read the setting back.

The header comment describes what setUp wires onto the digit field. With a third watcher it would become incomplete, so I extend it to mention the completion watcher and the optional listener. The javadoc on setUp about finding views before building the watcher stays true. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, placed in order among the android imports.

A test should check several cases. With length four, typing four digits fires exactly once with the right string. Further changes that keep the same text do not fire again. Deleting and retyping fires again. Replacing one digit at full length fires with the new string. A listener that calls `clearPin` inside the callback leaves the field empty and gets no second callback. `setPinLength(0)` throws `IllegalArgumentException`. Raising or lowering the length to match existing text fires immediately when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * A PIN entry view. Every constructor runs setUp, which fetches helpers, inflates the layout and
- * finds the digit field and icon image. setUp then wires a PinTextWatcher and the
- * TextWatcherHelper onto the digit field.
+ * finds the digit field and icon image. setUp then wires a PinTextWatcher, a completion watcher
+ * that reports each full PIN to an optional listener, and the TextWatcherHelper onto the digit
+ * field.
  */
 package com.facebook.payments.auth.pin;
 
@@ -18,6 +19,8 @@
 import X.ViewUtils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
   public FbEditText pinDigits;
   public PinInputHelper pinInputHelper;
   public TextWatcherHelper textWatcherHelper;
+
+  /** Notified when the digit field holds a complete PIN. */
+  public interface OnPinEnteredListener {
+    void onPinEntered(String pin);
+  }
+
+  private static final int DEFAULT_PIN_LENGTH = 4;
+
+  private int pinLength = DEFAULT_PIN_LENGTH;
+  private OnPinEnteredListener pinEnteredListener;
+  private String lastReportedPin;
   
   public DotsEditTextView(Context context) {
     super(context);
@@ -51,6 +65,34 @@
   public DotsEditTextView(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
     setUp();
+  }
+
+  /**
+   * Sets how many digits make a complete PIN. If the field already holds exactly that many digits,
+   * the listener is told at once.
+   */
+  public void setPinLength(int pinLength) {
+    Preconditions.checkArgument(pinLength > 0, "pinLength must be positive: %s", pinLength);
+    this.pinLength = pinLength;
+    this.lastReportedPin = null;
+    checkPinComplete();
+  }
+
+  public int getPinLength() {
+    return this.pinLength;
+  }
+
+  public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+    this.pinEnteredListener = listener;
+  }
+
+  public String getPin() {
+    return this.pinDigits.getText().toString();
+  }
+
+  public void clearPin() {
+    this.lastReportedPin = null;
+    this.pinDigits.setText("");
   }
   
   /**
@@ -87,9 +129,43 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     ComponentLocator.exitScope();
     digitsView.addTextChangedListener(watcher);
+    // Added after the icon watcher so the last dot is drawn before the listener hears of the PIN.
+    digitsView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        checkPinComplete();
+      }
+    });
     PinUiHelper.configure(this);
     TextWatcherHelper watcherHelper = this.textWatcherHelper;
     Preconditions.checkNotNull(watcherHelper);
     watcherHelper.attach(this.pinDigits);
   }
+
+  /**
+   * Reports the current text once it is exactly pinLength long and differs from the last PIN
+   * reported. Shorter text forgets the last report so the same PIN can be reported again.
+   */
+  private void checkPinComplete() {
+    String pin = getPin();
+    if (pin.length() < this.pinLength) {
+      this.lastReportedPin = null;
+      return;
+    }
+    if (pin.length() != this.pinLength || pin.equals(this.lastReportedPin)) {
+      return;
+    }
+    OnPinEnteredListener listener = this.pinEnteredListener;
+    if (listener == null) {
+      return;
+    }
+    this.lastReportedPin = pin;
+    listener.onPinEntered(pin);
+  }
 }
